The paging controller assumes the server numbers pages from 1 and reads the page from a parameter called "page". A pull-to-refresh always asks for page 1. A backend that counts from 0, or names the parameter differently, cannot be used without changing this class. It would skip the real first page and ask for one page past the end. I'd like both the first page number and the page parameter's name to be configurable per controller. The defaults must stay 1 and "page", so that every existing presenter keeps sending exactly what it sends today.

Today the number 1 and the string "page" are spread through the controller. refresh() calls loadData(1) on both of its paths. loadData writes the number into mRequestParams under the key "page". showView treats a response with page <= 1 as a fresh list and replaces the adapter data; any other response is appended. onFinished ends the refresh animation when loadingPage <= 1 and the load-more animation otherwise. onBGARefreshLayoutBeginLoadingMore refuses to load more once page >= pageCount, which only gives the right last page when numbering starts at 1.

Take a server whose pages run 0, 1, 2 with a total of 3. With the present lines, a refresh sends page=1, so page 0 is never fetched. The response for 1 replaces the list because 1 <= 1. Load-more then asks for 2, and the response sets page to 2. The check 2 >= 3 is false, so the next load-more asks for page 3, which does not exist. The list loses its first page and then makes one request too many at the end. A server that wants the number under another parameter name gets nothing it understands at all.

I add two fields. firstPage defaults to 1 and pageKey defaults to "page". Each gets a chained setter in the style of setUrl and setMethod, so presenters can configure it the same way they set the URL today. Every place that hard-codes the first page or the key then reads the field instead. refresh() calls loadData(firstPage). loadData puts the number under pageKey. showView replaces on page <= firstPage. onFinished ends the refresh animation on loadingPage <= firstPage.

The last-page check needs the most thought. pageCount is a count of pages, not the number of the last one. So the last page number is firstPage + pageCount - 1, and load-more is refused when page >= firstPage + pageCount - 1. With firstPage 1 this reduces to page >= pageCount, which is exactly the present condition. When counting from 0 it becomes page >= pageCount - 1. In the example above, after the response for page 2 the check is 2 >= 0 + 3 - 1 = 2, which is true. The image is hidden, false is returned and no request for page 3 goes out. The refresh sends page=0, whose response replaces the list. Load-more sends 1 and then 2, and both are appended because they are greater than 0.

The initial state also has to stay consistent. page and loadingPage are declared as 1. If setFirstPage only stored the new value, a 0-based controller would start with page 1 before any response. It would then treat a first response of page 0 correctly, but the load-more check beforehand would use a page that was never loaded. So setFirstPage also resets page and loadingPage to the new first page. This keeps the documented meaning of pageCount starting at 1. Before a response, page equals firstPage, and page >= firstPage + 1 - 1 holds, so load-more is still refused until a response reports a larger total, as the field comment promises. A pageCount of 0 from the server also still refuses load-more, since page is at least firstPage and so page >= firstPage - 1.

I considered deriving the base from the first response instead of configuring it. For example, the controller could assume 0-based numbering if the server answers with page 0. But the first request has to carry the right number before any response exists, so the caller has to say it up front. I also considered making setPageKey move an already stored value from the old key to the new one. But nothing earlier than loadData writes the page entry, so setting the key before the first request is enough. I state that in the javadoc rather than reaching into ParamsMap for a removal I have not seen used in this class. For the same reason setParamsMap is left as it is. It replaces the map, and the next loadData writes the page number under the current pageKey as before.

Several comments become wrong once the numbers are no longer fixed, so they are rewritten. The note on mRequestParams says loadData overwrites its "page" entry, and it now names the configured key. The showView comment about page 1 replacing and page 2 appending now speaks of the first page and later pages. The onFinished comment speaks of the first page instead of page 1. The example in the load-more handler keeps the 3-of-3 case for 1-based numbering and adds the 0-based case.

Callers are unaffected. PagePresenter builds the controller and calls setTypeReference, setUrl and setParamsMap, and the concrete presenters only attach a DataListener. None of those signatures change. The DataListener and RefreshListener interfaces stay the same, so their anonymous implementations still compile. With the defaults, every request still carries "page" with the same numbers, and every comparison evaluates exactly as before.

A test should pin down several cases. With no configuration, a refresh puts page "1" in the map, and load-more is refused at page 3 of 3. After setFirstPage(0), a refresh puts "0", and a response for page 0 replaces the adapter data while a response for page 1 appends it. With a total of 3, load-more is refused after page 2. The refresh animation ends when the finished request was page 0. After setPageKey("p"), the number appears under "p" and "page" is never written.

@@ -41,6 +41,14 @@
      * Page of the request in progress; onFinished uses it to pick which animation to end.
      */
     private int loadingPage = 1;
+    /**
+     * Page number a refresh asks for; 1 by default, 0 for servers that count pages from 0.
+     */
+    private int firstPage = 1;
+    /**
+     * Name of the request parameter that carries the page number.
+     */
+    private String pageKey = "page";
     String url;
     /**
      * Passed to the adapter as the slot the rows go into.
@@ -58,8 +66,8 @@
     HttpMethod method = HttpMethod.GET;
 
     /**
-     * Reused for every request; loadData overwrites its "page" entry, and setParamsMap replaces
-     * the whole map, dropping earlier put values.
+     * Reused for every request; loadData overwrites the entry named by pageKey ("page" unless
+     * setPageKey changes it), and setParamsMap replaces the whole map, dropping earlier put values.
      */
     ParamsMap mRequestParams = new ParamsMap();
 
@@ -95,6 +103,26 @@
 
     public PageController setMethod(HttpMethod method) {
         this.method = method;
+        return this;
+    }
+
+    /**
+     * Sets the page number a refresh asks for, for servers that count pages from 0. Call it before
+     * the first request; it also resets the confirmed page to this value.
+     */
+    public PageController setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+        page = firstPage;
+        loadingPage = firstPage;
+        return this;
+    }
+
+    /**
+     * Sets the name of the request parameter that carries the page number. Call it before the
+     * first request; an entry already put under the old name stays in the map.
+     */
+    public PageController setPageKey(String pageKey) {
+        this.pageKey = pageKey;
         return this;
     }
 
@@ -122,18 +150,18 @@
         // will arrive to end it.
         if (refreshListener != null) {
             if (refreshListener.refresh())
-                loadData(1);
+                loadData(firstPage);
             else
                 xRecyclerView.endRefreshing();
         }
         else
-            loadData(1);
+            loadData(firstPage);
     }
 
     private void loadData(int page) {
         loadingPage = page;
-        // The page number is sent as a string in the shared parameters.
-        mRequestParams.put("page", page+"");
+        // The page number is sent as a string in the shared parameters, under pageKey.
+        mRequestParams.put(pageKey, page+"");
         mPresenter.fetch(mRequestParams, url, this);
     }
 
@@ -147,9 +175,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // For example, with page 3 of pageCount 3 the image is hidden and false is returned, so no
-        // request is made.
-        if (page >= pageCount) {
+        // The last page is firstPage + pageCount - 1. For example, counting from 1, page 3 of
+        // pageCount 3 is the last, so the image is hidden and false is returned and no request is
+        // made; counting from 0, page 2 of pageCount 3 is already the last.
+        if (page >= firstPage + pageCount - 1) {
             xRecyclerView.getRefreshViewHolder().hideLoadingMoreImg();
             return false;
         }
@@ -165,8 +194,9 @@
             // fills pageCount.
             if (pageCount == 0 && xPage.getTotalPages() != 0)//两种都尝试下。
                 pageCount = xPage.getTotalPages();
-            // Page 1 replaces the list; a response for page 2 or later appends to it.
-            if (page <= 1){
+            // The first page (1 unless setFirstPage changes it) replaces the list; a response for
+            // any later page appends to it.
+            if (page <= firstPage){
                 if (autoBindView)
                     adapter.setData(type, xPage.getData());
             }else{
@@ -192,8 +222,9 @@
 
     @Override
     public void onFinished() {
-        // Page 1 or lower means a refresh was in progress; any higher page means a load-more.
-        if (loadingPage <= 1)
+        // The first page or lower means a refresh was in progress; any higher page means a
+        // load-more.
+        if (loadingPage <= firstPage)
             xRecyclerView.endRefreshing();
         else
             xRecyclerView.endLoadingMore();
